The handler for the navigation screen's point-of-interest searches handles the start and end results in two near-identical blocks. They differ only in the result they read, the title, the no-result text and the listener, so every fix has to be made twice. Each result dialog is also shown before its selection listener is attached, which leaves a moment where the list is visible but choosing an item may not be handled. Senders also have to post bare numbers. Start and end results should go through one shared path, and each dialog should be fully wired before it appears. The message codes should have names, with their values unchanged.

Today handleMessage branches on three literal codes. For 2000 and 2001 it dismisses activity.progressDialog and then checks whether the matching result field is non-null. If it is, it calls getPage(1) and, when that gives a non-empty list, builds a PoiResultDialog, sets a title, calls show and only then calls setPoiSelectListener before returning. Every other outcome falls through to a toast. An AMapException from getPage is printed and its error message toasted. The code 2004 dismisses the progress dialog and toasts msg.obj cast to String.

The two search branches are copies of each other. The start branch reads startResult, uses the start title and the start no-result text, and wires a StartPoiSelectListener. The end branch does the same with endResult, the end texts and an EndPoiSelectListener. Nothing else differs, yet the flow is written out twice, down to the nested null and size checks and the early return that skips the toast. The start branch even carries a comment saying the listener is attached after show, so the dialog is already visible when selection handling is set up. That order is the awkward part. Between show and setPoiSelectListener the dialog is on screen without a listener. Whether a tap in that moment is lost depends on how PoiResultDialog dispatches selections, which probably just checks its listener field, but nothing here needs that window.

I want one private helper that takes the page of items and a flag for start or end. If the list is null or empty it shows the matching no-result toast. Otherwise it builds the dialog, sets the title and the matching listener, and calls show last. Each branch in handleMessage is left with dismissing the progress dialog and, inside the same try, fetching page 1 when the result is non-null (null otherwise) and handing that to the helper. The catch blocks stay exactly as they are, so an AMapException from getPage is still printed and toasted the same way.

I considered passing the result object itself into the helper, but that would tie the helper to the result's class, and this code never names that type. Passing the already-fetched List<PoiItem> keeps getPage and its checked exception inside each branch's try, where it is now. I also considered passing the listener in from each branch. The two listener classes are only known to share whatever parameter type setPoiSelectListener accepts, and the existing calls prove only that each can be passed to it directly. A boolean flag, with both setPoiSelectListener calls written out in the helper just as they are today, compiles against exactly what compiles now.

For the codes I add package-level constants holding 2000, 2001 and 2004 and switch the comparisons to them. The values must not move. Senders in the activity almost certainly post these literals today, so a message with what equal to 2000 still lands in the start branch. New code can use the names instead. Keeping the constants package-private matches the class's own visibility, and the activity that creates this handler lives in the same package. The header comment names the codes, so I update it to mention the constants alongside their values. I also reword the part about the listener, since it is now attached before the dialog is shown.

Take startResult non-null with three items on page 1. Now the dialog gets its start title, appears, and only afterwards receives the StartPoiSelectListener. With the helper it gets the title and the listener and then appears. Choosing an item still runs the same StartPoiSelectListener. Going by how that listener is written elsewhere, it stores the point and title on the activity, fills startInput and calls searchEnd, so the chain into the end search is unchanged.

Now take endResult null. Today the null check fails, the try block reaches the end no-result toast, and no dialog is built. With the change the ternary yields null, the helper sees a null list and shows the same end text through the start-flag check, and it returns. The same holds for a non-null result whose first page is null or empty. The toast strings are copied exactly, so the user sees identical wording.

The 2004 branch keeps its behaviour. It still dismisses the progress dialog and toasts msg.obj cast to String, so a non-String payload still fails the cast as the existing comment says. I leave that alone because tightening it would change what a wrong sender sees, and the task does not ask for it. Unknown codes still fall through the if chain and are ignored, as now.

One subtle point is the early return. Today it exists only to skip the fall-through toast after the dialog is shown. In the helper the toast and the dialog sit on separate paths, so nothing needs skipping, and handleMessage simply ends after the call. Both the helper call and the toast stay inside the try, so nothing that used to be covered by the catch moves outside it. progressDialog.dismiss still runs first in every handled branch, so the sender's contract about showing the progress dialog first is unchanged.

A test should post each of 2000, 2001 and 2004 and check which branch runs. For 2000 and 2001 it should cover a null result, an empty first page and a non-empty page. It should check the start and end titles and no-result texts are not swapped, and that the dialog already has its listener when show is called. A second case should confirm that posting with the new constant names and posting with the bare numbers behave the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the navigation screen's point-of-interest searches into UI on this
- * handler's thread. Codes 2000 and 2001 read activity.startResult or activity.endResult and show a
- * PoiResultDialog of the first page of items. That dialog gets a start or end selection listener
- * wrapped around this handler. Code 2004 shows the string carried in msg.obj. Each handled code
+ * handler's thread. MSG_START_POI_SEARCHED (2000) and MSG_END_POI_SEARCHED (2001) read
+ * activity.startResult or activity.endResult and show a PoiResultDialog of the first page of items.
+ * That dialog gets its title and a start or end selection listener wrapped around this handler
+ * before it is shown. MSG_SEARCH_FAILED (2004) shows the string carried in msg.obj. Each handled code
  * first dismisses activity.progressDialog, so the sender must have shown it before posting.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
@@ -18,6 +19,12 @@
 
 class NavigationPoiHandler extends Handler {
 
+    // Message codes posted by the navigation screen once a search finishes. The values are the
+    // ones senders already post, so a literal and its name reach the same branch.
+    static final int MSG_START_POI_SEARCHED = 2000;
+    static final int MSG_END_POI_SEARCHED = 2001;
+    static final int MSG_SEARCH_FAILED = 2004;
+
 
     final ActivityAmapNavigationInput activity;
     NavigationPoiHandler(ActivityAmapNavigationInput activity)
@@ -28,69 +35,67 @@
     @Override
     public void handleMessage(Message msg)
     {
-        if(msg.what == 2000)
+        if(msg.what == MSG_START_POI_SEARCHED)
         {
             // start point search finished
             activity.progressDialog.dismiss();
             try
             {
-                if(activity.startResult != null)
-                {
-                    // getPage(1) can throw AMapException, which the catch below prints and shows
-                    // as a toast.
-                    List<PoiItem> poiItems = activity.startResult.getPage(1);
-                    if(poiItems != null && poiItems.size() > 0)
-                    {
-                        PoiResultDialog dialog = new PoiResultDialog(activity, poiItems);
-                        dialog.setTitle("\u60A8\u8981\u627E\u7684\u8D77\u70B9\u662F:");
-                        dialog.show();
-                        // The listener is attached after show, so the dialog is already visible
-                        // when selection handling is wired up.
-                        dialog.setPoiSelectListener(new StartPoiSelectListener(this));
-                        // Returning here skips the no-result toast. A null result, a null list or
-                        // an empty list all fall through to that toast.
-                        return;
-                    }
-                }
-                activity.showToast("\u65E0\u641C\u7D22\u8D77\u70B9\u7ED3\u679C,\u5EFA\u8BAE\u91CD\u65B0\u8BBE\u5B9A...");
+                // getPage(1) can throw AMapException, which the catch below prints and shows
+                // as a toast. A null result counts as no result.
+                List<PoiItem> poiItems = activity.startResult != null ? activity.startResult.getPage(1) : null;
+                showPoiChoices(poiItems, true);
             }
             catch(AMapException e)
             {
                 e.printStackTrace();
                 activity.showToast(e.getErrorMessage());
             }
-        } else if(msg.what == 2001)
+        } else if(msg.what == MSG_END_POI_SEARCHED)
         {
             // end point search finished
             activity.progressDialog.dismiss();
             try
             {
-                if(activity.endResult != null)
-                {
-                    // Same flow as the start branch, using endResult and an end-point listener
-                    // instead.
-                    List<PoiItem> poiItems = activity.endResult.getPage(1);
-                    if(poiItems != null && poiItems.size() > 0)
-                    {
-                        PoiResultDialog dialog = new PoiResultDialog(activity, poiItems);
-                        dialog.setTitle("\u60A8\u8981\u627E\u7684\u7EC8\u70B9\u662F:");
-                        dialog.show();
-                        dialog.setPoiSelectListener(new EndPoiSelectListener(this));
-                        return;
-                    }
-                }
-                activity.showToast("\u65E0\u641C\u7D22\u7EC8\u70B9\u7ED3\u679C,\u5EFA\u8BAE\u91CD\u65B0\u8BBE\u5B9A...");
+                // Same flow as the start branch, using endResult and the end-point texts instead.
+                List<PoiItem> poiItems = activity.endResult != null ? activity.endResult.getPage(1) : null;
+                showPoiChoices(poiItems, false);
             }
             catch(AMapException e)
             {
                 e.printStackTrace();
                 activity.showToast(e.getErrorMessage());
             }
-        } else if(msg.what == 2004)
+        } else if(msg.what == MSG_SEARCH_FAILED)
         {
             activity.progressDialog.dismiss();
             // msg.obj must hold a String; any other type fails the cast.
             activity.showToast((String)msg.obj);
         }
     }
+
+    // Shows the first page of a start (start == true) or end point search. A null or empty list
+    // becomes the matching no-result toast. Otherwise the dialog gets its title and selection
+    // listener before it is shown, so it is never visible without selection handling.
+    private void showPoiChoices(List<PoiItem> poiItems, boolean start)
+    {
+        if(poiItems == null || poiItems.size() == 0)
+        {
+            activity.showToast(start
+                    ? "\u65E0\u641C\u7D22\u8D77\u70B9\u7ED3\u679C,\u5EFA\u8BAE\u91CD\u65B0\u8BBE\u5B9A..."
+                    : "\u65E0\u641C\u7D22\u7EC8\u70B9\u7ED3\u679C,\u5EFA\u8BAE\u91CD\u65B0\u8BBE\u5B9A...");
+            return;
+        }
+        PoiResultDialog dialog = new PoiResultDialog(activity, poiItems);
+        if(start)
+        {
+            dialog.setTitle("\u60A8\u8981\u627E\u7684\u8D77\u70B9\u662F:");
+            dialog.setPoiSelectListener(new StartPoiSelectListener(this));
+        } else
+        {
+            dialog.setTitle("\u60A8\u8981\u627E\u7684\u7EC8\u70B9\u662F:");
+            dialog.setPoiSelectListener(new EndPoiSelectListener(this));
+        }
+        dialog.show();
+    }
 }
